Checkable text views such as CheckBox or CheckedTextView cannot get their own text color for the checked state through this style. Only pressed, disabled, focused and selected colors make it into the state list, so a checked box looks the same as an unchecked one. Callers should be able to set a checked color and have updateTextColor apply it alongside the other state colors.

Right now updateTextColor builds its ColorStateList from four optional state colors (pressedColor, disabledColor, focusedColor, selectedColor) plus defaultColor. The state arrays are sized 6, but the comment says at most five slots are ever filled, so one slot is always spare. There is no way to express state_checked, which is the state that matters for checkable TextView subclasses. A caller who wants checked text to look different has to bypass this class and call setTextColor itself. The next call to updateTextColor, for example after a gradient change, would then overwrite that color again.

I want a fifth optional state color, checkedColor, as a public Integer next to the other state fields. It works like them: null means the state is left out of the list. No styled attribute feeds it. I won't invent an attribute index that the attribute array may not define, so the constructor stays as it is and the field is set from code. The class is already built for that, with public mutable fields and a reapply method. I considered dropping the null check and always emitting a checked entry, but that would change the list for every existing caller. Keeping null as "not set" matches the other four fields.

In updateTextColor the field gets read into a local like the others and joins the condition that decides between a full state list and ColorStateList.valueOf(defaultColor). Its entry uses android.R.attr.state_checked and goes after selected and before the empty default set. Order matters because the first matching set wins. A view that is both pressed and checked still shows the pressed color, and existing priorities among the four current states do not move. The existing 6-slot arrays now fit the worst case exactly: all five states plus the default give i == 6, the trim is skipped, and the full arrays are passed. The capacity comment has to change from five slots and four optional states to six and five. The other comments, the pressed-and-focused example and the pressed-and-selected example ending at i == 3, stay true.

Two examples. With only checkedColor set, the present lines ignore it and produce ColorStateList.valueOf(defaultColor), so a checked CheckBox shows defaultColor. With the new lines, the states are {state_checked} and {}, with colors checkedColor and defaultColor. i ends at 2, so both arrays are trimmed to length 2. With selectedColor and checkedColor both set, the list is selected, checked, default at i == 3, so a view that is both selected and checked shows selectedColor.

A test should cover four cases. With every state color null, the result is still a single-color list. With checkedColor alone, getColorForState for {state_checked} returns it and the empty state returns defaultColor. With all five set, pressed wins over checked. The gradient and shadow span paths are untouched and probably need no new cases.

@@ -31,6 +31,12 @@
      * to leave that state out of the color list.
      */
     public Integer pressedColor, disabledColor, focusedColor, selectedColor;
+    /**
+     * Color for the checked state of checkable subclasses such as CheckBox or CheckedTextView.
+     * No attribute feeds it, so it stays null until a caller assigns it, and updateTextColor
+     * leaves the checked state out of the color list while it is null.
+     */
+    public Integer checkedColor;
     /**
      * Holds two or three colors, or stays null when start or end is missing.
      */
@@ -126,9 +132,11 @@
         Integer focused = focusedColor;
         Integer disabled = disabledColor;
         Integer pressed = pressedColor;
+        Integer checked = checkedColor;
         ColorStateList multi;
-        if (pressed != null || disabled != null || focused != null || selected != null) {
-            // At most five slots get filled (four optional states plus the default), and the
+        if (pressed != null || disabled != null || focused != null || selected != null
+                || checked != null) {
+            // At most six slots get filled (five optional states plus the default), and the
             // arrays are trimmed to the filled count before the list is built.
             int[][] states = new int[6][];
             int[] colors = new int[6];
@@ -156,6 +164,11 @@
             if (selected != null) {
                 states[i] = new int[]{android.R.attr.state_selected};
                 colors[i++] = selected;
+            }
+
+            if (checked != null) {
+                states[i] = new int[]{android.R.attr.state_checked};
+                colors[i++] = checked;
             }
 
             // An empty state set matches any state, so placing it last makes defaultColor the
